When a boost summary has three counts or fewer, the sheet puts them all on one line whatever their width. On a narrow screen, or with a large system font, the line can be wider than the sheet. The last count is then squeezed into whatever space is left and becomes hard to read.

Let these counts continue on a further centred line when they do not fit next to each other. Summaries that fit on one line should look as they do today, and four counts should keep their two columns. The counts are the main content of this sheet, so each one must stay readable.

BoostSummaryGrid chooses its layout from the number of items alone. More than three items go to DoubleColumn, and everything else goes to SingleRow, which is a plain Row with fillMaxWidth and Arrangement.Center. Neither the branch nor the Row asks whether the items fit the width that the sheet really has.

The trouble comes from how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left over. The first two items get their natural width, and the third gets the remainder, however small that is. Item widths depend on the label translation, the formatted count and the font scale, so three items that fit comfortably on one device can be too wide on another.

Take a width of 320 px, a spacing of 24 px and three items that are naturally 100 px wide. Each of the first two takes 124 px with its trailing spacer, so the third is offered 72 px instead of the 100 px it needs. Its label then probably wraps or is cut. The line should instead break after the second item. The first line is then 224 px wide and starts at x = 48, while the second holds the third item at its full 100 px and starts at x = 110.

The cheapest idea is to lower the threshold in BoostSummaryGrid so that three items always go to DoubleColumn. That would change the sheet for everyone whose three counts fit today, and it would do nothing for two very wide items. Choosing by font scale has a similar weakness, because the scale says nothing about the screen width or the length of a translated label. The decision has to rest on measured widths.

I could also compose both the row and the columns and place only the one that fits. Every item would then exist twice in the composition, which is wasteful and could confuse UI tests that look for a label. FlowRow does roughly what I want, but it is an experimental API in a number of Compose versions, and I would have to check which version this project uses. A small custom Layout needs only compose.ui, composes each item once and keeps the whole rule in one place.

So SingleRow becomes WrappingRow. It measures each item with the minimum constraints relaxed to zero and the full width as the maximum, and then fills lines greedily. An item joins the current line if the line, the gap and the item together do not exceed maxWidth. Otherwise it starts a new line. The comparison is strict, so a line that is exactly as wide as the sheet still counts as fitting. With three 90 px items in the same 320 px, the total is 318 px, which stays on one line starting at x = 1, and the present Row centres the same 318 px.

Some details of Row have to be carried over by hand. Items on a line are centred vertically against the tallest one, as CenterVertically does now. Placement goes through placeRelative, so the order is mirrored in right-to-left layouts just as Row mirrors it. The horizontal gap is still BoostSummaryDimens.itemSpacing and appears only between neighbours. For the vertical gap between lines I use Spacing.itemGap, which is already the default spacing in ItemsColumn, so wrapped counts should look related to the two-column form. I read both values in composition, before the measure block, so it does not matter how they are defined.

The edge cases are small. An empty list produces no lines, and the computed height would be minus one line gap, but coerceIn raises it to the minimum height. That gives an empty layout of zero height when no minimum is imposed. An item that is wider than the sheet gets a line to itself and is limited to maxWidth, so nothing is placed beyond the edge. Two items that do not fit side by side end up one above the other. If the width is unbounded, fillMaxWidth has no effect, and the layout takes the width of its widest line instead of an infinite one.

The signature of BoostSummaryGrid stays the same, and so does its branch for more than three items, so callers have nothing to adapt. The comments that promise a single row need to mention wrapping, because they would otherwise be wrong on a narrow sheet.

A Compose UI test can pin this down by rendering BoostSummaryGrid with three items in a box of fixed width. In a wide box all three labels should share the same top position. In a narrow one the third should sit below the first two, with its width equal to its natural width. I would add a case with four items that still gives two columns, one with an empty list, and one in a right-to-left layout where the first item is on the right.

@@ -3,7 +3,8 @@
  * message, an optional survey button and an optional count of remaining boosts, above the sheet's
  * two action buttons. BoostSummarySheetContent reads a BoostSummaryState and, once a summary is
  * present, turns it into AttributionItemData entries through toBoostAttributionItems.
- * BoostSummaryGrid then lays those entries out as a single row or as two columns. While the
+ * BoostSummaryGrid then lays those entries out as a row, which wraps when it is too wide for the
+ * sheet, or as two columns. While the
  * summary is null, a shimmering placeholder is drawn over an invisible summary built from fixed
  * counts.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -60,7 +63,8 @@
 /**
  * Emits items in a fixed order: Looks, Woofs, Unlocks, Chats. A null count leaves its item out, so
  * the list holds zero to four entries. For example, a summary with only looks and chats set yields
- * two items, and BoostSummaryGrid shows them in one row. This is composable only because
+ * two items, and BoostSummaryGrid shows them in one row if they fit the width. This is
+ * composable only because
  * painterResource must be read in composition.
  */
 @Composable
@@ -181,14 +185,14 @@
 /**
  * More than three items switches to two columns. Four items go to DoubleColumn, giving indices 0
  * and 2 on the left and 1 and 3 on the right. Three or fewer items, including an empty list, go to
- * SingleRow.
+ * WrappingRow, which uses more than one line only when they do not fit the width.
  */
 @Composable
 fun BoostSummaryGrid(items: List<AttributionItemData>) {
     if (items.size > 3) {
         DoubleColumn(items)
     } else {
-        SingleRow(items)
+        WrappingRow(items)
     }
 }
 
@@ -210,22 +214,48 @@
     )
 }
 
-@Composable
-private fun SingleRow(items: List<AttributionItemData>) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Each item is wrapped in its own Row together with its trailing spacer. The outer Row
-        // centres the whole group.
-        items.forEachIndexed { index, item ->
-            Row {
-                AttributionItem(item)
-                // No gap after the last item
-                if (index != items.size - 1) {
-                    Spacer(Modifier.width(BoostSummaryDimens.itemSpacing))
+/**
+ * Keeps the items on one centred line while they fit the width. An item that no longer fits starts
+ * a new line, which is centred on its own.
+ */
+@Composable
+private fun WrappingRow(items: List<AttributionItemData>) {
+    val itemSpacing = BoostSummaryDimens.itemSpacing
+    val lineSpacing = Spacing.itemGap
+    Layout(
+        content = { items.forEach { AttributionItem(it) } },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val itemGap = itemSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val item = measurable.measure(itemConstraints)
+            lineWidth += itemGap + item.width
+            if (lines.isEmpty() || lineWidth > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = item.width
+            }
+            lines.last().add(item)
+        }
+        // Gaps only go between neighbours, so n items or lines get n-1 gaps
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + itemGap * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = (lineWidths.maxOrNull() ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (lineHeights.sum() + lineGap * (lines.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { item ->
+                    item.placeRelative(x, y + (lineHeights[index] - item.height) / 2)
+                    x += item.width + itemGap
                 }
+                y += lineHeights[index] + lineGap
             }
         }
     }
